The page tests only cover a bookmark row that belongs to the logged-in user. Nothing checks that a row saved by someone else on the same device is ignored. If the page matched bookmarks on post id alone, another account's bookmark would show as this user's, and no test would notice. A case should pin down that only the current user's bookmark fills the icon.

The header comment says each test logs a user in first because bookmark rows are matched on userId as well as postId. Yet `storedPostAndBookmarkComeFromTheDatabase` only covers the matching case. It logs in user 7, writes a `BookmarkPostModel` with userId 7 and postId 101, and expects `ic_menu_bookmark_filled`. That test would pass just as well if the page looked up bookmarks by postId alone. The userId half of the match is claimed but never exercised, so a regression that dropped it would go unseen. That matters on shared devices, where one account's bookmarks would leak into another's view.

I want a mirror of the stored-post test with one difference. The bookmark row belongs to user 8 while user 7 is logged in. The details row for post 101 is still written into Realm, so the page has content to show offline, and the bookmark row differs only in whose bookmark it is. After `openPost101()` and a single `idle()`, as in the existing stored test (no server reply is awaited), the page should still load the stored HTML. The bookmark icon must not be the filled drawable.

I considered asserting the exact empty-icon drawable, but its resource name does not appear anywhere in this test, and I do not want to guess it. `assertNotEquals` against `ic_menu_bookmark_filled` states exactly what matters: the filled state must not appear for a foreign row. JUnit 4's `Assert` provides `assertNotEquals(long, long)`, so the only new dependency is one more static import next to the existing ones. I leave out `setPostLink` on the details row. The link is probably only used for sharing, which this case does not touch, and the stored HTML is what the page renders.

I also want to catch a quieter mistake: a page that "repairs" the state by writing a bookmark for the current user on open. So the test checks that Realm still holds no `BookmarkPostModel` for userId 7 and postId 101 after the page settles. User 8's row is left as it was written. Both `logIn(7)` and writing Realm objects outside an explicit transaction follow the existing test, so the `AppTest` setup probably already allows this.

For example, with a stored row (userId 8, postId 101) and user 7 logged in, a page that matches on both fields shows the non-filled icon, and Realm has zero rows for (7, 101). The new test passes. If the lookup matched on postId only, `icon(page)` would return `ic_menu_bookmark_filled` and the `assertNotEquals` would fail. The existing case with a row for (7, 101) keeps expecting the filled icon. Together the two cases pin both halves of the match. Nothing in the existing tests is loosened.

@@ -9,6 +9,7 @@
 package com.fenvidex.app.fenvidex.feeddetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,26 @@
         // 101.
         assertEquals(R.drawable.ic_menu_bookmark_filled, icon(page));
     }
+
+    @Test
+    public void bookmarkOfAnotherUserLeavesTheIconEmpty() {
+        logIn(7);
+        Realm realm = app().providesRealmInstance();
+        // The post is stored for offline reading, but its only bookmark row belongs to user 8, so
+        // the logged-in user 7 must not see the post as bookmarked.
+        FeedDetailsModel details = realm.createObject(FeedDetailsModel.class);
+        details.setPostId(101);
+        details.setPostDetail("<p>Kept for reading offline.</p>");
+        BookmarkPostModel bookmark = realm.createObject(BookmarkPostModel.class);
+        bookmark.setUserId(8);
+        bookmark.setPostId(101);
+
+        View page = openPost101();
+        idle();
+        assertTrue(page(page).contains("Kept for reading offline."));
+        // Same postId but a different userId: the row must not count as user 7's bookmark, and
+        // opening the page must not write one for user 7 either.
+        assertNotEquals(R.drawable.ic_menu_bookmark_filled, icon(page));
+        assertEquals(0, realm.where(BookmarkPostModel.class).equalTo("userId", 7).equalTo("postId", 101).findAll().size());
+    }
 }
